The properties line on the product info panel misdescribes the default selection. When several "1"-type specifications exist, the code records the first value of each as the default, but the text shows only the label of the last one. After the user picks in the specification dialog, the same line shows all selected labels joined together. The two formats disagree for the same kind of selection. A reload can also leave an old label in place when no default values remain. The line should always describe the current default in the same form the dialog produces.

In showGoodsInfo, spec is cleared and then filled by walking every specification. For each one whose attr_type is "1", the inner loop over its values only acts when j is 0. In that case it adds the first value's id to spec and calls tvProperties.setText with that value's label. Each qualifying specification overwrites the text, so the final label belongs only to the last one. The existing comment says this outright: specs A [red, blue] and B [S, M] give spec = [id of red, id of S] and the text "S".

onDialogListener handles a non-empty List whose first element is an Integer. It builds its text in a StringBuffer by walking mGoodsBean's specifications, then their values, then the incoming ids. It appends every matching label with no separator. If the user keeps red and S in the dialog, the line becomes "redS". Before the dialog it said "S", even though the default selection held in spec is exactly red and S. The same selection is shown two different ways depending on how it was reached.

There is also a stale-state problem. In showGoodsInfo, tvProperties is only written inside that inner loop. The countdown end listener calls the presenter again with the same dataMap, so showGoodsInfo runs repeatedly. If a later load has specifications but none of type "1", or only type-1 specs with empty value lists, spec ends up empty. The old label from the previous load then stays on screen. A fresh fragment in that situation just keeps whatever text the layout starts with.

The fix is to derive the default text from spec itself, using the same joining rule as the dialog. I want one private method that takes a list of ids and returns their labels joined with no separator, in specification-and-value order. onDialogListener calls it with the incoming list. showGoodsInfo calls it with spec once the loop has finished. This way the two paths cannot drift apart again.

I prefer this to patching only the loop to append labels into a buffer. That would duplicate the dialog's rule in a second place with its own ordering subtleties. Routing both through one method keeps the order identical: for ids [7, 3] where 3 belongs to the first specification, label 3 still comes first. The comparison integer == value.getId() moves into the helper unchanged, so matching behaves exactly as it does today. The helper returns a String rather than passing the StringBuffer. setText shows the same characters either way.

The loop itself gets simpler. Instead of iterating all values and acting only at index 0, it checks that the value list is non-empty and takes element 0. An empty value list is skipped, as before, and a null value list fails as it already does. After the loop, tvProperties always gets the joined labels. When spec is empty that is an empty string, which clears any leftover label instead of keeping it. In the branch where there are no specifications, the whole group is hidden as now, so the text there does not matter. The helper reads mGoodsBean, which showGoodsInfo assigns on its first line, so it is set by the time the helper runs there. The dialog path relies on the cached bean exactly as it did before.

Some comments must follow. The comment in the loop claims the text shows "S" because later specs overwrite the label; that is no longer true. The new comment says the example now shows "redS". The field comment on spec should say its joined labels are the default properties text. The ordering comment in onDialogListener belongs with the helper, where the ordering is actually decided.

A test should load a bean with two type-1 specs, A [red, blue] and B [S, M]. tvProperties should read "redS" and spec should hold red's and S's ids. Delivering the list [id of S, id of red] to onDialogListener should also give "redS". A second load with only non-"1" specifications should leave tvProperties empty rather than still reading "redS". A bean with one type-1 spec whose value list is empty should leave spec empty and the text empty, without throwing.

@@ -109,7 +109,7 @@
     private String goods_id;
     /**
      * Ids of the first value of each specification whose attr_type is "1", rebuilt on every
-     * showGoodsInfo call.
+     * showGoodsInfo call. Their joined labels are the default text of tvProperties.
      */
     ArrayList<Integer> spec = new ArrayList<>();
 
@@ -199,17 +199,16 @@
             specificationGroup.setVisibility(View.VISIBLE);
             for (int i = 0; i < goodsBean.getSpecification().size(); i++) {
                 // Only attr_type "1" specifications count, and only their first value. With specs
-                // A [red, blue] and B [S, M] both of type 1, spec becomes [id of red, id of S] and
-                // the text shows "S", because each later spec overwrites the label.
-                if ("1".equals(goodsBean.getSpecification().get(i).getAttr_type())) {
-                    for (int j = 0; j < goodsBean.getSpecification().get(i).getValue().size(); j++) {
-                        if (j == 0) {
-                            spec.add(goodsBean.getSpecification().get(i).getValue().get(j).getId());
-                            tvProperties.setText(goodsBean.getSpecification().get(i).getValue().get(j).getLabel());
-                        }
-                    }
+                // A [red, blue] and B [S, M] both of type 1, spec becomes [id of red, id of S].
+                SpecificationBean item = goodsBean.getSpecification().get(i);
+                if ("1".equals(item.getAttr_type()) && item.getValue().size() > 0) {
+                    spec.add(item.getValue().get(0).getId());
                 }
             }
+            // The default label is built the same way as a label chosen in the dialog, so the
+            // example above shows "redS" rather than only the last spec's label. With no default
+            // values the text is cleared instead of keeping a label from an earlier load.
+            tvProperties.setText(joinLabels(spec));
         } else {
             specificationGroup.setVisibility(View.GONE);
         }
@@ -258,25 +257,32 @@
             if (message instanceof List) {
                 if (((List) message).size() > 0) {
                     if (((List) message).get(0) instanceof Integer) {
-                        // Labels are joined with no separator, in specification-and-value order
-                        // rather than list order. For ids [7, 3] where 3 belongs to the first
-                        // specification, label 3 comes first.
-                        StringBuffer sf = new StringBuffer();
-                        for (SpecificationBean item : mGoodsBean.getSpecification()) {
-                            for (SpecificationValue value : item.getValue()) {
-                                for (Integer integer : (List<Integer>) message) {
-                                    if (integer == value.getId()) {
-                                        sf.append(value.getLabel());
-                                    }
-                                }
-
-                            }
-                        }
-                        tvProperties.setText(sf);
+                        // Same joining rule as the default label shown by showGoodsInfo.
+                        tvProperties.setText(joinLabels((List<Integer>) message));
                     }
 
                 }
             }
         }
     }
+
+    /**
+     * Joins the labels of the values whose ids are in ids, with no separator, in
+     * specification-and-value order rather than list order. For ids [7, 3] where 3 belongs to the
+     * first specification, label 3 comes first. Used for both the default label and a dialog
+     * selection so that the two always read the same way.
+     */
+    private String joinLabels(List<Integer> ids) {
+        StringBuffer sf = new StringBuffer();
+        for (SpecificationBean item : mGoodsBean.getSpecification()) {
+            for (SpecificationValue value : item.getValue()) {
+                for (Integer integer : ids) {
+                    if (integer == value.getId()) {
+                        sf.append(value.getLabel());
+                    }
+                }
+            }
+        }
+        return sf.toString();
+    }
 }
